In the colour palette for text, tapping the swatch that is already chosen does nothing at all: the listener is not told. The palette only remembers its own last choice, so if the screen moves on to another piece of text, the user cannot give it that same colour without first picking a different one. A tap on any swatch should report its colour, including when that swatch is already chosen. The check mark should stay where it is in that case, and choosing a different swatch must behave as it does today.

The palette keeps its choice in two fields, `selectedRow1Index` and `selectedRow2Index`, and `onClick` uses them for two purposes. They say which swatch carries the check mark, and they also decide whether a tap is worth reporting. Each row's condition demands both that the tapped view is found in the row and that its index differs from the stored one. When the index is the same, neither block runs, so `listener.onColorSelected` is never called.

That would be right if the palette's memory always matched the thing being coloured, but nothing in the click handling supports that. The indices record the last tap here, not the colour of whatever the host is editing now. A host that keeps the palette open while the user moves from one text to another ends up with a palette that considers red already chosen while the new text is still black. The user taps red, sees no effect, and has to take a detour through some other colour. Whether the existing host screens reuse one palette like this still has to be checked, but the view is wrong to assume that they do not.

Take the example from the comment in `onClick`. The fourth swatch of row one is tapped, the indices become 3 and -1, and `#ff0000` is reported. Tap the same swatch again once the click guard allows it. Under the present lines `index1` is 3, the test `index1 != selectedRow1Index` is false, the row two lookup gives -1, and the method ends silently. Under the new lines the tap is found in row one, the indices are written again as 3 and -1, and `#ff0000` goes to the listener a second time.

I could offer the host a way to clear the selection when its target changes. That leaves the fault in place until every host remembers to call it, and the view can solve its part alone. I could also just delete the inequality from both conditions. That works, but it keeps two nearly identical blocks and sets every swatch's checked state again on a tap that moved nothing. I prefer to look the view up in both rows first and handle the tap once.

The lookup makes this simple. `indexOfChild` gives -1 for a row that does not hold the view, and -1 is also the value the fields use for no choice in that row. A swatch sits in only one row, so storing both results directly gives the right pair, with no separate reset of the other row. A view found in neither row must still be ignored, otherwise both fields would fall to -1 and the choice would be lost, so the block is entered only if one of the two indices is 0 or more.

The redraw is where the old comparison still belongs. I compute `changed` before overwriting the fields, because afterwards the answer would always be false, and call `refreshSelection` only when it is true. On the very first tap the fields are both -1, so `changed` is true and the mark appears. For a move from 3 and -1 to the first swatch of row two, the lookups give -1 and 0, both old and new code store exactly that, the listener is told, and then the marks are redrawn. I keep that order, since a host may rely on it.

The visible difference for hosts is that `onColorSelected` can now arrive twice in a row with the same string. For one that simply applies the colour this is harmless, but one that counts calls or records an undo step for each would notice, so the callback's own comment should say it. The `ReClickHelper.canClick` guard stays in front of everything, so rapid repeats are still subject to it. The class comment and the comment on the index fields also need to describe the new rule.

A test should tap one swatch twice, with the guard allowing both taps, and expect two reports of the same colour with the mark unmoved. It should also tap across the rows and expect one report per tap, with only the newest swatch checked. A click passed in with a view from neither row should report nothing and leave the choice alone.

@@ -2,9 +2,9 @@
  * Color palette of two rows built from fixed hex strings. Each swatch is inflated, tinted through
  * CheckTextColorView and given this view as its click listener. onClick finds which row holds the
  * tapped swatch by its child index and keeps at most one selection across both rows. It then
- * reports the chosen hex string to OnColorSelectListener and redraws the checked state of every
- * swatch. The two index fields are the only selection state, with -1 meaning nothing is chosen in
- * that row.
+ * reports the chosen hex string to OnColorSelectListener, also when the tapped swatch was already
+ * the chosen one, and redraws the checked state of every swatch if the choice moved. The two index
+ * fields are the only selection state, with -1 meaning nothing is chosen in that row.
  */
 package com.melrovel.design.text;
 
@@ -35,8 +35,8 @@
     private String[] row2Colors;
 
     /**
-     * Row indices of the chosen swatch. After any click at most one of the two is 0 or more, since
-     * selecting in one row resets the other to -1.
+     * Row indices of the chosen swatch. At most one of the two is 0 or more, since onClick stores
+     * the lookup of the tapped swatch in both rows and a swatch sits in only one of them.
      */
     private int selectedRow1Index = -1;
     private int selectedRow2Index = -1;
@@ -172,30 +172,23 @@
             return ;
         }
         int index1 = rowOne.indexOfChild(v);
-        // indexOfChild returns -1 when v is not in this row, so control falls through to the row
-        // two check. Tapping the already chosen swatch matches neither condition and does nothing.
+        int index2 = rowTwo.indexOfChild(v);
+        // indexOfChild returns -1 for the row that does not hold v, which is also the value for
+        // "nothing chosen in that row", so both results can be stored as they are.
         // Example: tapping the fourth swatch of row one sets the indices to 3 and -1 and reports
-        // #ff0000.
-        if (index1 >= 0 && index1 != selectedRow1Index) {
+        // #ff0000. Tapping it again reports #ff0000 again, as the text being edited may have
+        // changed in the meantime.
+        if (index1 >= 0 || index2 >= 0) {
+            boolean changed = index1 != selectedRow1Index || index2 != selectedRow2Index;
             selectedRow1Index = index1;
-            selectedRow2Index = -1;
+            selectedRow2Index = index2;
             if (listener != null) {
                 // The listener is told before the check marks are redrawn.
                 listener.onColorSelected(getSelectColor());
             }
-            refreshSelection();
-            return ;
-        }
-
-        int index2 = rowTwo.indexOfChild(v);
-        if (index2 >= 0 && index2 != selectedRow2Index) {
-            selectedRow2Index = index2;
-            selectedRow1Index = -1;
-            if (listener != null) {
-                listener.onColorSelected(getSelectColor());
-            }
-            refreshSelection();
-            return;
+            if (changed) {
+                refreshSelection();
+            }
         }
 
     }
@@ -212,6 +205,10 @@
      */
     public interface OnColorSelectListener{
 
+        /**
+         * Called for every accepted tap on a swatch, so the same color can arrive several times
+         * in a row.
+         */
         void onColorSelected(String colorString);
 
     }
